A popup opened near the right or bottom edge of the screen is placed exactly at the owner view's on-screen location plus its bounds, so part of it can land off-screen or under the taskbar and dock. Options in a select list near the bottom of the window then cannot be seen or clicked. The popup should be moved back inside the usable area of the screen the view is on, keeping its size.

When the Swing task in `show` opens the window, it takes `view.getLocationOnScreen()`, adds `bounds.x` and `bounds.y`, and passes the sum straight to `window.setBounds` with `bounds.width` and `bounds.height`. Nothing compares that rectangle with the screen. The engine computes the popup bounds relative to the view and knows nothing about the physical display. So a view close to a screen edge produces a window that partly hangs off the display. Take a 1920×1080 screen with no insets, the view at (1800,1000) and bounds (10,30,150,80). Today the window goes to (1810,1030) with size 150×80, which means it reaches x=1960 and y=1110. Its right 40 pixels and bottom 30 pixels are out of reach.

I want to keep the size the engine asked for, because the popup content is rendered on its own channel at that size. Only the position should move. Each axis gets clamped independently. If the far edge passes the right or bottom limit, the origin moves back by the overflow. The result is then floored at the left or top limit, so a popup larger than the screen keeps its top-left corner visible rather than its bottom-right. In the example above the new code places the window at (1770,1000), still 150×80. The case in the existing comment, view at (200,100) with bounds (10,30,150,80), still gives (210,130), because it fits.

The limits come from `view.getGraphicsConfiguration()`, which picks the screen the view is actually on. That matters on multi-monitor setups, where the default screen size would clamp popups on a secondary display to the wrong area. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` so the popup does not slide under a taskbar or menu bar. Flipping the popup above its anchor, as native menus do, is tempting for the bottom edge. But the bounds give only the popup rectangle and not the height of the element it belongs to, so I have no anchor to flip around. Shifting is the honest choice with the data at hand.

The task already returns early unless `view.isShowing()` is true, so the configuration should normally be non-null by this point. I still guard against null and fall back to the unclamped position, which is exactly today's behaviour. The change lives entirely inside the Swing task. `show` and `dispose` keep their ordering and the disposed checks, and callers construct and call the widget as before. The imports gain `GraphicsConfiguration`, `Insets` and `Toolkit`, and the comment about (210,130) has to mention that the screen limit now applies.

A test should cover three cases against a fake configuration. A fitting popup must not move. An overflow to the bottom-right must be shifted by exactly the overflow, taking insets into account. A popup wider than the usable area must end up with its left edge at the usable left edge.

@@ -12,8 +12,11 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.IPC;
 import com.teamdev.jxbrowser.chromium.internal.ipc.events.IPCAdapter;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JWindow;
@@ -87,9 +90,23 @@
                 window = new JWindow(owner);
                 window.getContentPane().add(content);
                 // With the view at (200,100) on screen and bounds (10,30,150,80), the window goes
-                // to (210,130), sized 150×80.
-                window.setBounds(location.x + bounds.x, location.y + bounds.y,
-                        bounds.width, bounds.height);
+                // to (210,130), sized 150×80, unless that would leave the usable screen area.
+                int x = location.x + bounds.x;
+                int y = location.y + bounds.y;
+                GraphicsConfiguration config = view.getGraphicsConfiguration();
+                if (config != null) {
+                    // Shifted back onto the screen the view is on, minus taskbars and docks;
+                    // a popup larger than that area keeps its top-left corner visible.
+                    Rectangle screen = config.getBounds();
+                    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                    int left = screen.x + insets.left;
+                    int top = screen.y + insets.top;
+                    int right = screen.x + screen.width - insets.right;
+                    int bottom = screen.y + screen.height - insets.bottom;
+                    x = Math.max(left, Math.min(x, right - bounds.width));
+                    y = Math.max(top, Math.min(y, bottom - bounds.height));
+                }
+                window.setBounds(x, y, bounds.width, bounds.height);
                 window.setVisible(true);
             }
         });
